Photo synchronization is silent about individual photos. When the server does not accept a photo, when an accepted one matches nothing stored locally, or when clean-up drops a photo before upload, nothing records which photo it was or why. Files that cannot be deleted go unnoticed too. Make these outcomes traceable in the debug log, without changing what is uploaded, deleted or reported to the user.

Each entry in a server answer is reduced to a single test, result == 0. An accepted photo has its row and then its file deleted. Any other value falls through without a trace, so a photo the server keeps refusing simply stays on the device. An accepted key that deletes no row is equally quiet, and the boolean from photoFile.delete() goes to PwskUtils.ignore, which probably only exists to discard it. The clean-up has the same gap, and it matters more there: it deletes a row when the file is absent or the article has a null reference, and afterwards nobody can tell which condition applied.

I will write these outcomes through PwskTracer.logDebug with TAG, the way clean-up exceptions are already logged. Sending them as handler messages is the other option, but SyncActivity starts this runnable with its own handler, and extra messages would alter what the user sees. Throwing on a refused photo would be worse, since it would skip the remaining entries and the transaction would not be marked successful. I also log only the exceptional outcomes on the upload side, because a line for every accepted photo would bury the useful ones.

Take an entry with NARZPRZFOTO_PK 17 and REZULTAT 3. Today result is 3, the row stays and nothing is written; with the change the row still stays and the log gets "NARZPRZFOTO_PK.17 not accepted, REZULTAT 3". For an entry with key 18 and no REZULTAT, result is -1 through the optInt default. Logging that number would look like a code the server chose, so I log the raw value from opt, which gives "REZULTAT null". If key 17 comes back with REZULTAT 0 but no row is deleted, the files are still left alone and the log says so.

In the clean-up I keep the condition and its order, naming only the file half as fileMissing so that the message can choose between "file missing" and "null article reference". If both apply, the file reason wins, because the article check is not evaluated in that case today either. The line is written only after a row has really been deleted, so it never claims a removal that did not happen. File.delete() also returns false for a file that is already gone, which is routine when clean-up acts on a missing file. I therefore report a leftover only if the file still exists after the attempt, and I apply the same rule on the upload side.

A test should pin down that the deletions are the same as before for accepted, refused and unknown keys, and that a refused entry yields one line carrying its key and raw REZULTAT. For clean-up, a row with a null photoFile must be removed without an exception and logged as "file missing", while a row with an existing file and a null article reference must give the other reason.

@@ -89,19 +89,30 @@
                         // again on a later run.
                         int result = packetResult.optInt("REZULTAT", -1);
 
+                        long photoKey = packetResult.optLong("NARZPRZFOTO_PK");
+
                         // photo accepted by the server, drop the local copy
                         if (result == 0) {
-                            ArticlePhotoModel articlePhoto = new ArticlePhotoModel(packetResult.optLong("NARZPRZFOTO_PK"));
+                            ArticlePhotoModel articlePhoto = new ArticlePhotoModel(photoKey);
 
                             // The file is removed only if a row was actually deleted, so an
                             // unknown NARZPRZFOTO_PK leaves the files alone.
                             if (0 < articlePhoto.delete(db)) {
                                 File photoFile = articlePhoto.getPhotoFile();
 
-                                if (photoFile != null) {
-                                    PwskUtils.ignore(photoFile.delete());
+                                if (photoFile != null && !photoFile.delete() && photoFile.exists()) {
+                                    PwskTracer.logDebug(TAG, "NARZPRZFOTO_PK." + photoKey
+                                            + " accepted, file not deleted: " + photoFile);
                                 }
+                            } else {
+                                PwskTracer.logDebug(TAG, "NARZPRZFOTO_PK." + photoKey
+                                        + " accepted, no local row deleted");
                             }
+                        } else {
+                            // The raw value is logged, so a missing REZULTAT shows as null and
+                            // not as the default -1.
+                            PwskTracer.logDebug(TAG, "NARZPRZFOTO_PK." + photoKey
+                                    + " not accepted, REZULTAT " + packetResult.opt("REZULTAT"));
                         }
                     }
 
@@ -135,10 +146,16 @@
                     ArticleDetailsModel articleDetails = new ArticleDetailsModel(articlePhoto.getArticleRef());
                     File photoFile = articlePhoto.getPhotoFile();
 
-                    if (photoFile == null || !photoFile.exists() || articleDetails.isNullPwskRef()) {
+                    boolean fileMissing = photoFile == null || !photoFile.exists();
+
+                    if (fileMissing || articleDetails.isNullPwskRef()) {
                         if (0 < articlePhoto.delete(db)) {
-                            if (photoFile != null) {
-                                PwskUtils.ignore(photoFile.delete());
+                            PwskTracer.logDebug(TAG, "photo of NARZPRZ_PK." + articlePhoto.getArticleRef()
+                                    + " removed before upload, "
+                                    + (fileMissing ? "file missing: " : "null article reference: ") + photoFile);
+
+                            if (photoFile != null && !photoFile.delete() && photoFile.exists()) {
+                                PwskTracer.logDebug(TAG, "file not deleted: " + photoFile);
                             }
                         }
                     }
